Closing or refreshing an archiving page releases the volume numbers that page reserved, but the page's own list of reservations is never emptied. If the same page is released again, numbers that another page has since reserved are dropped from the shared cache, and the same volume number can then be handed out twice. Releasing a page should happen once, and it should not race with new reservations for that page.

Today removePageCacheVolume reads the page's reservation list from the key built by getCurrentPageVolumeCacheKey. It turns the list into a set and passes it to removeCacheVolumeNums. That call strips those numbers from the shared list under the "eafc_volume_num" lock. The page entry itself is never written back, so it still holds every number the page ever reserved. Each later release for the same pageId repeats the removal from the shared list. The page list is also read outside the lock, while generateVolumeNum appends to it under the lock. If a reservation lands between the read and the release, the reserved number is not released in this pass.

Take an example. Page P reserves 0003, so the shared list is [0003] and P's list is [0003]. P releases: the shared list becomes [] and P's list stays [0003]. Page Q then asks for a number, and assuming 0003 is not among the stored numbers, Q gets 0003. The shared list is [0003] again. When P releases a second time, for instance after a refresh and a later close, 0003 is removed from the shared list. A third page can now receive 0003 while Q still holds it. With the change, P's first release leaves P's list as [] and the shared list as []. Q still gets 0003 and the shared list is [0003]. P's second release finds nothing to remove, so 0003 stays reserved for Q.

The fix is to empty the page list once its numbers are released, and to do the read, the release and the clearing as one step under the same lock that generateVolumeNum holds. I don't want removePageCacheVolume to take the lock and then call removeCacheVolumeNums, because that method takes the lock itself, and I can't rely on DLock being re-entrant. So the body of removeCacheVolumeNums moves into a private helper. The helper assumes the caller already holds the lock. removeCacheVolumeNums keeps its lock and delegates to the helper, and removePageCacheVolume takes the lock once and does everything inside it. Writing back an empty JSON array, rather than deleting the key, uses only the CacheHelper.get and put calls this class already makes. generateVolumeNum reads "[]" as an empty list, because that string is not blank and parses to an empty array.

Some behaviour stays as it is. A blank pageId still does nothing and returns true, and it still takes no lock. Both public release methods still return true. removeCacheVolumeNum and removeCacheVolumeNums behave exactly as before from the caller's side. The key strings and the JSON array format in the cache do not change.

A test should reserve a number for one page and release that page. It should then reserve the same number for a second page and release the first page again. The shared list must still contain the number, and the first page's list must be empty. A second test should check that releasing a page with no cached list leaves the shared list as it was.

@@ -233,19 +233,29 @@
 	 * pageId does nothing, and the method returns true in every case.
 	 */
 	public boolean removePageCacheVolume(VolumeGenDto dto, String pageId) {
+		if (StringUtils.isBlank(pageId)) {
+			return true;
+		}
+		// The page list is read, released and emptied under the lock generateVolumeNum holds, so a
+		// number this page reserves meanwhile is neither missed nor released twice.
+		try (DLock lock = DLock.create("eafc_volume_num" + getCurrentCacheVolumeKey(dto))) {
+		lock.lock();
+		String pageCacheKey = getCurrentPageVolumeCacheKey(dto, pageId);
 		JSONArray pageCacheArray = null;
-		if (StringUtils.isNotBlank(pageId)) {
-			String pageCacheStr = CacheHelper.get(CacheDbEnum.EAFC, getCurrentPageVolumeCacheKey(dto, pageId));
-			if (StringUtils.isBlank(pageCacheStr)) {
-				pageCacheArray = new JSONArray();
-			} else {
-				pageCacheArray = JSONArray.parseArray(pageCacheStr);
-			}
-			Set<String> pageCacheList = pageCacheArray.stream().map(item -> (String) item)
-					.collect(Collectors.toSet());
-			this.removeCacheVolumeNums(dto, pageCacheList);
-		}
+		String pageCacheStr = CacheHelper.get(CacheDbEnum.EAFC, pageCacheKey);
+		if (StringUtils.isBlank(pageCacheStr)) {
+			pageCacheArray = new JSONArray();
+		} else {
+			pageCacheArray = JSONArray.parseArray(pageCacheStr);
+		}
+		Set<String> pageCacheList = pageCacheArray.stream().map(item -> (String) item)
+				.collect(Collectors.toSet());
+		this.removeSharedCacheVolumeNums(dto, pageCacheList);
+		// Emptying the page list keeps a later release of this page from dropping numbers that
+		// another page has reserved again since.
+		CacheHelper.put(CacheDbEnum.EAFC, pageCacheKey, new JSONArray().toJSONString());
 		return true;
+		}
 	}
 	
 	public boolean removeCacheVolumeNum(VolumeGenDto dto, String volumeNo) {
@@ -265,6 +275,16 @@
 		// with a reservation for the same key.
 		try (DLock lock = DLock.create("eafc_volume_num" + getCurrentCacheVolumeKey(dto))) {
 		lock.lock();
+		this.removeSharedCacheVolumeNums(dto, volumeNos);
+		return true;
+		}
+	}
+
+	/**
+	 * Removes the numbers from the shared reservation list. The caller must already hold the
+	 * "eafc_volume_num" lock for the dto's key.
+	 */
+	private void removeSharedCacheVolumeNums(VolumeGenDto dto, Collection<String> volumeNos) {
 		JSONArray cacheArray = null;
 		String cacheVolumeStr = CacheHelper.get(CacheDbEnum.EAFC, getCurrentCacheVolumeKey(dto));
 		if (StringUtils.isBlank(cacheVolumeStr)) {
@@ -275,8 +295,6 @@
 		// Numbers that are not in the cache are ignored.
 		cacheArray.removeAll(volumeNos);
 		CacheHelper.put(CacheDbEnum.EAFC, getCurrentCacheVolumeKey(dto), cacheArray.toJSONString());
-		return true;
-		}
 	}
 
 	public String generateArchiveNumVolumeFile(DynamicObject volumeObj, DynamicObject billObj) {
